The replay test is a single long method that mixes how a jump gets recorded with what is checked about the replay and its playback. The recording setup runs to more than a dozen lines at the top. The update step 0.05F is written out three times. Frames are pulled out of the replay with repeated casts, and the camera wait is an inline anonymous class. This makes the checks hard to read and makes the shared step easy to change in one place only. The test should read as a sequence of checks while asserting exactly what it asserts today.

The test method does several jobs at once. First it records a jump. It starts the emulator, takes the game, turns on Options.autoJump, starts the game, runs sixty updates of 0.05F, selects jumper 0, sets a JumpWorld state, holds RIGHT and updates until ReplayStore.saved is non-empty. Then it casts the first saved element to Replay. Only after all that do the actual checks begin: the jumper name, the phases of the first and last frames, the replays menu, playback adding no frames, the camera reaching mode 6 with the view at the last frame's x, restart and return to the menu. A reader has to get through the recording mechanics before reaching anything the test claims.

Two smaller awkward spots make this worse. The time step 0.05F is a bare literal in the sixty-update loop, in the loop that waits for a replay, and in the JumpSimulation update during playback. The comment about sixty updates giving three seconds depends on that value, so the three copies need to stay in step with each other and with the comment. Frames are also read in two different styles. The last one comes from a cast on replay.frames.lastElement(), and the first comes from a cast wrapped around replay.frames.elementAt(0) with extra parentheses so that .phase can be read off it.

I want the recording step to become one named helper that takes the game and returns the saved Replay. The method body then opens with the emulator start, the game lookup and a single line that gets the replay. The helper keeps every statement and comment of the current sequence in the same order: the autoJump flag, game.start(), the sixty updates, currentJumper = 0, the JumpWorld state, pressing and releasing RIGHT around the waiting loop, and the read of element 0. The state of the game, the key and the store when the checks begin is therefore exactly what it is now. I keep Emulator.start() and the game lookup in the test body because the later assertSame(game, Emulator.screen()) and the renderer lookup still need the local game.

For the step I use one private static final float constant and reword the sixty-updates comment to refer to it. A helper that runs n updates is another option, but it would have a single caller and would hide the loop the comment explains, so I leave the loops as plain loops.

For frames I add a small helper that takes a replay and an index and returns the cast ReplayFrame. The first frame is frame(replay, 0). The last is frame(replay, replay.frames.size() - 1), which for a Vector is the same element lastElement() returns. Say the recording holds 40 frames. The present code reads lastElement(), which is element 39. The new code reads index 40 − 1 = 39, the same frame, so last.phase is checked against 4 and last.toX against view.x exactly as before. The replay is only read once the loop has seen a saved replay, and its last frame is read before its first, so an empty frame list is not a new risk: lastElement() would throw on it just as elementAt(-1) does. The size() - 1 call stays inside the frame list the first-frame check relies on.

The camera wait turns into a helper that takes the wanted mode and builds the Emulator.Condition. The parameter is final so the anonymous class may capture it, as the style of this source requires. The call waitForCameraMode(6) states the intent where the anonymous class used to take seven lines. I declare throws Exception on it because the test method already declares that, and I do not want to assume what Emulator.waitFor throws.

There are other ways I could simplify this, and I reject them. Moving the recording into a @Before method would make it run for any test added to the class later, and it would split the game reference across a field. Splitting the test into several @Test methods would break the single recorded replay that the menu and playback checks depend on, because ReplayStore and the static ReplayMenu.selected carry state from one phase to the next. A private helper keeps that order intact.

None of the assertions change. The name check still compares against the localized default-player label plus 1. The phases are still 1 and 4. The menu text, ReplayMenu.selected, the screen identity, the ReplayGameState check, the unchanged frame count, the exact x at mode 6, the negative x after the right soft key and the return to the main menu are all still asserted with the same values and tolerances. The JumpSimulation during playback still updates once by the same step, now named. The header comment still describes the test correctly, because the jump is still recorded by calling the game's update directly.

This is a test-only restructuring, so no code elsewhere depends on it. The test itself is what has to pin the behaviour down. It should pass exactly as before, and any future change to the step now happens in one place. That keeps the three-second warm-up, the recording loop and the simulated inrun during playback on the same clock.

@@ -16,29 +16,19 @@
 
 public class ReplayTest
 {
+    // The game time passed to every update the test drives directly.
+    private static final float STEP = 0.05F;
+
     @Test
     public void playersJumpIsSavedAndPlaysBackToItsLastFrame() throws Exception
     {
         Emulator.start();
         final Game game = Skoki3D.getGame();
-        // This is the flag the easy mode menu item toggles.
-        Options.autoJump = true;
-        game.start();
-        // Sixty updates of 0.05 give three seconds of game time before the jump state is set.
-        for(int i = 0; i < 60; i++)
-            game.update(0.05F);
-        Competition.currentJumper = 0;
-        game.setState(new JumpWorld());
-        Skoki3D.setKeyState(Canvas.RIGHT, true);
-        // Updates keep running, with RIGHT held, until the store holds a replay.
-        while(ReplayStore.saved.isEmpty())
-            game.update(0.05F);
-        Skoki3D.setKeyState(Canvas.RIGHT, false);
-        final Replay replay = (Replay)ReplayStore.saved.elementAt(0);
+        final Replay replay = recordJump(game);
         assertEquals(LocalizedStrings.getLabel("EDIT_PLAYERS_DEFAULT_PLAYER") + 1, replay.jumperName);
-        final ReplayFrame last = (ReplayFrame)replay.frames.lastElement();
+        final ReplayFrame last = frame(replay, replay.frames.size() - 1);
         // The recording runs from phase 1 in its first frame to phase 4 in its last.
-        assertEquals(1, ((ReplayFrame)replay.frames.elementAt(0)).phase);
+        assertEquals(1, frame(replay, 0).phase);
         assertEquals(4, last.phase);
 
         // The replays menu lists it; choosing it plays it in the game.
@@ -58,19 +48,13 @@
         // unchanged.
         JumpSimulation inrun = new JumpSimulation(null, Hill.current.startX, Hill.current.startY);
         inrun.start();
-        inrun.update(0.05F);
+        inrun.update(STEP);
         assertEquals(frames, ReplayStore.current.frames.size());
 
         final JumperView view = game.getRenderer().getJumperView();
         // The test waits until the game sets camera mode 6, at which point the view has reached
         // the last frame's x exactly.
-        Emulator.waitFor(new Emulator.Condition()
-        {
-            public boolean holds()
-            {
-                return CameraControl.mode == 6;
-            }
-        });
+        waitForCameraMode(6);
         assertEquals(last.toX, view.x, 0F);
         // The right soft key plays it again from the start.
         Emulator.press(Skoki3D.keySoftRight);
@@ -79,4 +63,41 @@
         Emulator.press(Skoki3D.keySoftLeft);
         assertSame(Skoki3D.getInstance().mainMenu, Emulator.screen());
     }
+
+    /*
+     * Records a jump for the first jumper with easy mode on and returns the first saved replay.
+     */
+    private static Replay recordJump(final Game game)
+    {
+        // This is the flag the easy mode menu item toggles.
+        Options.autoJump = true;
+        game.start();
+        // Sixty updates of STEP give three seconds of game time before the jump state is set.
+        for(int i = 0; i < 60; i++)
+            game.update(STEP);
+        Competition.currentJumper = 0;
+        game.setState(new JumpWorld());
+        Skoki3D.setKeyState(Canvas.RIGHT, true);
+        // Updates keep running, with RIGHT held, until the store holds a replay.
+        while(ReplayStore.saved.isEmpty())
+            game.update(STEP);
+        Skoki3D.setKeyState(Canvas.RIGHT, false);
+        return (Replay)ReplayStore.saved.elementAt(0);
+    }
+
+    private static ReplayFrame frame(final Replay replay, final int index)
+    {
+        return (ReplayFrame)replay.frames.elementAt(index);
+    }
+
+    private static void waitForCameraMode(final int mode) throws Exception
+    {
+        Emulator.waitFor(new Emulator.Condition()
+        {
+            public boolean holds()
+            {
+                return CameraControl.mode == mode;
+            }
+        });
+    }
 }
